Closing the header panel always clears its checked toggle, so a screen that hides the panel only for a moment loses the user's choice. Let callers holding the panel itself choose to hide it with the toggle left as it is. Plain closing must behave as before.

Closing does two jobs at once. It takes the current toggle, and if there is one that is checked it unchecks it, then it goes on to the hide animation. Apart from a toggle that is not checked, the only thing that steers past the uncheck is a null toggle, as after resetToggle. That does not help someone who wants to hide the panel briefly: the panel no longer holds the item at all, so a later ordinary close has nothing to uncheck.

The choice belongs to each call, since the same panel may be hidden briefly once and dismissed for good the next time. A stored setting would have to be flipped before the call and restored after it, and forgetting the second step would quietly change every later close. So I let close take a boolean, and the no-argument override passes true. The PanelView interface stays as it is, which means code that only knows the panel through that interface keeps plain closing and nothing more.

The uncheck block is guarded by item != null, and that is the right place for the new condition. With a checked toggle, close() passes true, the guard holds as it does now, and the item is unchecked. With the same toggle, close(false) fails the guard and goes straight to the hide animation, the route a null toggle already takes. The toggle field keeps its item, so a later close() can still uncheck it. With a null toggle both values act alike. Skipping the block also skips the counter arithmetic inside it, which begins with seed += 80, again just as for a null toggle.

The field comment says that close unchecks the item without qualification, so it needs the exception spelled out. A test should pin down that close() on a checked toggle still unchecks it, that close(false) leaves it checked and still starts the hide animation, and that close() after close(false) unchecks it. Such a test probably has to fix the static counters first, because they carry over between calls.

@@ -49,8 +49,8 @@
      */
     private Animation showAnimation;
     /**
-     * Item that close unchecks before hiding the panel; resetToggle sets it to null, and close
-     * then skips the uncheck step.
+     * Item that close unchecks before hiding the panel, unless the caller asks to keep its state;
+     * resetToggle sets it to null, and close then skips the uncheck step.
      */
     private CheckableItem toggle;
     private final java.util.List<String> labels = new ArrayList<>();
@@ -413,8 +413,19 @@
         }
     }
 
+    /**
+     * Hides the panel and unchecks a checked toggle.
+     */
     @Override
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Hides the panel. With uncheckToggle false the toggle keeps its checked state, which suits a
+     * panel that is hidden only for a while; a later close() can still uncheck it.
+     */
+    public void close(boolean uncheckToggle) {
         int i = 2 % 2;
         int seed = hashSeed;
         int i1 = seed ^ 0x1f;
@@ -426,9 +437,9 @@
         opCount = i4 % 128;
         int i5 = i4 % 2;
         CheckableItem item = toggle;
-        // Only a toggle that exists and is checked gets unchecked. A null toggle, for example
-        // after resetToggle, goes straight to the hide animation.
-        if (item != null) {
+        // Only a toggle that exists and is checked gets unchecked, and only if the caller wants it.
+        // A null toggle, for example after resetToggle, goes straight to the hide animation.
+        if (uncheckToggle && item != null) {
             // Changes only the local copy: adding 80 and then taking ~seed + 2·seed gives the
             // original hashSeed + 79, for example 0 becomes 79.
             seed += 80;
